The main screen breaks when Android recreates it, for example after a rotation or when the process is restored from the background. The system puts back the tab fragments that were already in the content area, but the screen ignores them and adds a fresh share fragment on top. The user then sees overlapping pages, every old fragment is kept alive alongside the new one, and the tab they had open is lost. A recreated screen should reuse the fragments the system restored and come back on the tab that was selected.

The tab switching keeps four fragment fields, and `showFragment` uses each field being null to mean "this fragment has never been added". On a null field it calls `transaction.add(R.id.content, ...)`. Otherwise it calls `transaction.show(...)`. `hideAllFragments` relies on the same assumption and skips any null field. Within one activity instance this works, and the header comment says so: each fragment is created on first selection and is only hidden and shown after that.

The assumption fails when the activity is recreated. The framework `FragmentManager` saves the fragments that were added to `R.id.content`, together with their hidden or shown state, and re-attaches them when the new activity instance goes through `onCreate`. The new instance starts with all four fields null, though. `initViews` then calls `showFragment(R.id.share)`. `hideAllFragments` finds nothing to hide, and the share case sees `shareFragment == null` and adds a second `ShareFragment`.

Here is a concrete case under the present lines. The user opens the app, taps the gift tab, and rotates the device. Before the rotation, `R.id.content` holds a hidden `ShareFragment` and a visible `GiftFragment`. After the rotation the framework restores both, so the gift page is still visible. `showFragment(R.id.share)` then adds a new, visible `ShareFragment`, and the share tab is highlighted. Two pages are now drawn over each other. The restored gift fragment can never be hidden again, because no field points at it. If the user taps gift, a fourth fragment gets added. Each later recreation stacks up more instances.

The fix has two halves, and both belong to this screen's tab handling. First, the fields have to be reconnected to whatever the fragment manager restored before the first `showFragment` call. Second, the selected tab has to survive recreation, or the user is sent back to share every time even once the overlap is gone.

To reconnect the fields I need a way to find each restored fragment. The framework offers `findFragmentByTag`, so each `transaction.add` in `showFragment` gets a fixed tag per tab. A new private method then looks up all four tags and assigns the results to the fields, casting to the concrete fragment types. A tab that was never opened gives null, which is exactly what the rest of the class expects for "not added yet". `initViews` calls this method right after `fragmentManager = getFragmentManager()` and before `showFragment(R.id.share)`. By that point the base activity has probably already passed through `super.onCreate`, so the restored fragments should already be registered. That ordering is what the existing comment about `fragmentManager` being set first is protecting anyway.

I also considered removing every restored fragment and starting over. That would throw away the fragments' own saved state, such as scroll positions and loaded lists, and it still would not remember the tab. Another option is to look fragments up by container with `findFragmentById`, but that returns only one fragment for `R.id.content` while up to four can live there. Tags are the simplest way to tell them apart.

To remember the tab, I record the id in a `currentTabId` field each time `showFragment` commits. The activity writes that field into the saved state in `onSaveInstanceState`. `initViews` has no access to the saved bundle, because the base class drives it. So I restore the tab in `onRestoreInstanceState`, which the framework calls after `onStart`, when the views are bound and the fragment manager has been set. If the saved id differs from the tab that `initViews` just opened, that method calls `showFragment` with the saved id. That second call hides every fragment and shows the saved one, and because it goes through `showFragment`, it also sets the highlight. A missing key falls back to `R.id.share`, which matches what `initViews` already opened, so nothing extra happens.

Now the same example under the new lines. After rotation, the lookup fills `shareFragment` and `giftFragment` with the restored instances and leaves the other two null. `showFragment(R.id.share)` hides both and shows the existing share fragment without adding anything. `onRestoreInstanceState` then reads the saved `R.id.gift`, which differs from `R.id.share`, so `showFragment(R.id.gift)` hides share, shows the restored gift fragment, and highlights the gift tab. Exactly two fragments are in the container, and the user is back where they were.

For a first launch the behaviour stays as it is today. There is no saved bundle, all tag lookups return null, `showFragment(R.id.share)` adds a new share fragment (now with a tag), and `currentTabId` becomes `R.id.share`. `onRestoreInstanceState` is not called when there is no saved state, so nothing else runs. Tab taps still go through the `onClick` cases, which end in `showFragment`, so the recorded tab follows every user selection.

Storing the raw `R.id` value is acceptable here. Saved instance state only comes back to the same installed build, so the ids cannot shift between saving and restoring. An unmatched id would leave everything hidden, exactly as the method's documentation already says for unmatched ids. Only ids that went through `showFragment` are saved, so in practice that case only arises if something else calls it with a foreign id.

The tags only need to be distinct and stable. They are private constants, and nothing outside this class reads them. Casting the lookup results is safe because each tag is only ever used with its own fragment type. The `Bundle` import is the only new dependency. `onSaveInstanceState` and `onRestoreInstanceState` are standard `Activity` overrides, and both call `super` first, so any state the base activity keeps is still handled.

Committing from `onRestoreInstanceState` is allowed, because state has already been restored and `onSaveInstanceState` has not yet run for the new instance. It is a later moment in the lifecycle than where `initViews` already commits. The fragment manager also restores each fragment's hidden flag, so a restored fragment that was hidden stays hidden until `showFragment` decides otherwise.

Two comments need updating. The class header says each fragment is created on its first selection and then only hidden and shown, and that it lives as long as the activity. That now also has to cover recreation and the remembered tab. The documentation of `showFragment` gains a sentence saying it records the selected tab. The static `suppressRefresh` flag that many screens reset, and the construction path the Robolectric test uses (`buildActivity(...).setup()`), are unaffected. The test goes through a plain first launch.

A test should build the activity, select the gift tab, and recreate it through the activity controller. It should then assert three things: the fragment manager holds exactly one fragment per tab that was opened, only the gift fragment is visible, and the gift tab carries the highlight colour. A second case should recreate the activity without switching tabs and check that the container still holds a single share fragment.

@@ -2,6 +2,8 @@
  * Hosts a four-tab main screen that swaps the share, information, gift and my-info fragments
  * inside R.id.content and highlights the selected tab. Each fragment is created on its first
  * selection and is only hidden and shown after that, so it stays alive as long as the activity.
+ * When the activity is recreated, the fragments the fragment manager restored are found again by
+ * tag instead of being added a second time, and the tab that was selected is shown again.
  * initViews calls initData itself, then builds the updater and fragment manager and opens the
  * share tab. startWork checks for an update and requests category lists when AppState holds fewer
  * than two. Leaving takes two back presses, and the upload button sends logged-out users to
@@ -11,6 +13,7 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
@@ -42,11 +45,22 @@
 
 	public static boolean suppressRefresh;
 
+	private static final String TAG_SHARE = "main_tab_share";
+	private static final String TAG_INFORMATION = "main_tab_information";
+	private static final String TAG_GIFT = "main_tab_gift";
+	private static final String TAG_MYINFO = "main_tab_myinfo";
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+	/**
+	 * Id of the tab last passed to showFragment, saved so a recreated activity shows it again.
+	 */
+	private int currentTabId;
+
 	/**
 	 * Resets all tab colours and hides every fragment created so far in one transaction, then
 	 * highlights the chosen tab and adds or shows its fragment. For example, the first share
 	 * selection adds a new ShareFragment, and later selections only show it. An unmatched id
-	 * leaves everything hidden and every tab white.
+	 * leaves everything hidden and every tab white. The id is remembered as the current tab.
 	 */
 	private void showFragment(int viewId) {
 		resetTabColors();
@@ -57,7 +71,7 @@
 			shareTab.setBackgroundColor(getResources().getColor(R.color.app_bg_color));
 			if (shareFragment == null) {
 				shareFragment = new ShareFragment();
-				transaction.add(R.id.content, shareFragment);
+				transaction.add(R.id.content, shareFragment, TAG_SHARE);
 			} else {
 				transaction.show(shareFragment);
 			}
@@ -66,7 +80,7 @@
 			informationTab.setBackgroundColor(getResources().getColor(R.color.app_bg_color));
 			if (informationFragment == null) {
 				informationFragment = new InformationFragment();
-				transaction.add(R.id.content, informationFragment);
+				transaction.add(R.id.content, informationFragment, TAG_INFORMATION);
 			} else {
 				transaction.show(informationFragment);
 			}
@@ -75,7 +89,7 @@
 			giftTab.setBackgroundColor(getResources().getColor(R.color.app_bg_color));
 			if (giftFragment == null) {
 				giftFragment = new GiftFragment();
-				transaction.add(R.id.content, giftFragment);
+				transaction.add(R.id.content, giftFragment, TAG_GIFT);
 			} else {
 				transaction.show(giftFragment);
 			}
@@ -84,12 +98,13 @@
 			myInfoTab.setBackgroundColor(getResources().getColor(R.color.app_bg_color));
 			if (myInfoFragment == null) {
 				myInfoFragment = new MyInfoFragment();
-				transaction.add(R.id.content, myInfoFragment);
+				transaction.add(R.id.content, myInfoFragment, TAG_MYINFO);
 			} else {
 				transaction.show(myInfoFragment);
 			}
 			break;
 		}
+		currentTabId = viewId;
 		transaction.commit();
 	}
 
@@ -131,7 +146,20 @@
 		initData();
 		requestHelper = new AppUpdater(activityContext);
 		fragmentManager = getFragmentManager();
+		restoreFragments();
 		showFragment(R.id.share);
+	}
+
+	/**
+	 * After a recreation the fragment manager has already put the earlier tab fragments back into
+	 * R.id.content. Pointing the fields at them keeps showFragment from adding duplicates on top
+	 * and lets hideAllFragments hide them. Tabs that were never opened stay null.
+	 */
+	private void restoreFragments() {
+		shareFragment = (ShareFragment) fragmentManager.findFragmentByTag(TAG_SHARE);
+		informationFragment = (InformationFragment) fragmentManager.findFragmentByTag(TAG_INFORMATION);
+		giftFragment = (GiftFragment) fragmentManager.findFragmentByTag(TAG_GIFT);
+		myInfoFragment = (MyInfoFragment) fragmentManager.findFragmentByTag(TAG_MYINFO);
 	}
 
 	@Override
@@ -244,4 +272,20 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTabId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initViews has already opened the share tab; switch to the saved tab if it was another.
+		int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.share);
+		if (savedTab != currentTabId) {
+			showFragment(savedTab);
+		}
+	}
 }
